After pressing Back from a page opened by a tab, the shared selected-tab value still points at the page that was left. Tapping that tab again on the visible page is ignored, while tapping the visible page's own tab opens a duplicate. The selected tab should always match the page on screen.

`selectedTab` is static, and only `onTabClicked` sets it, just before the new page starts. Nothing ever puts it back. So when the user goes from the movies page to the cinemas page, it becomes 2. When they press Back, the movies page resumes with `selectedTab` still 2. On that movies page, the cinemas tab fails the `selectedTab != 2` check and does nothing. The movies tab passes `selectedTab != 1` and opens a second movies page on top of the first. The same happens for every pair of the movies, cinemas, activity and account tabs. It also affects `highlightSelectedTab`, which subclasses call on resume: it would highlight the wrong tab on the page the user went back to.

The base class does not know which tab a subclass stands for. It does know the value of `selectedTab` at the moment the page is created, because `onTabClicked` sets it before `startActivity`. I plan to store that value in a per-instance field during `onCreate` and write it back into `selectedTab` at the start of `onResume`. I prefer this to making each subclass declare its tab, because it needs no change in the subclasses. It also keeps the quick-buy rule: that tab never changes `selectedTab`, so a quick-buy screen stores and restores whatever tab was selected before it.

For ordering, the restore comes before `updateBadges()` and `super.onResume()`. Subclasses call `super.onResume()` first and `highlightSelectedTab()` after it, so they probably see the corrected value. A screen created after the process is recreated stores the initial 0, which highlights nothing and blocks no tab. That is the same as today. The debounce and `lastClickTime` handling stay as they are. The doc comment on `selectedTab` needs one more sentence about the restore.

Example: the movies page is opened with `selectedTab` 1. The user taps cinemas, so it becomes 2, and then presses Back. Today a cinemas tap (after 500 ms) is dropped and a movies tap opens another movies page. With the fix, the resume sets `selectedTab` back to 1: a cinemas tap opens the cinemas page and a movies tap does nothing. A test should check this sequence.

@@ -41,8 +41,14 @@
 	/**
 	 * Set by onTabClicked to 1 for movies, 2 for cinemas, 3 for activity and 4 for account. Any
 	 * other value, such as the initial 0, highlights nothing. The quick-buy tab never changes it.
+	 * Each screen puts back the value it was created with when it resumes, so coming back with
+	 * Back leaves it matching the page on screen.
 	 */
 	protected static int selectedTab;
+	/**
+	 * The value of selectedTab when this screen was created.
+	 */
+	private int openedTab;
 
 	private ImageView moviesIcon;
 	private ImageView cinemasIcon;
@@ -63,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		this.TAG = "HomePageActiviy";
 		AppTheme.initColors(this);
+		// onTabClicked sets selectedTab before starting this screen, so this is the tab it shows.
+		openedTab = selectedTab;
 	}
 
 	@Override
@@ -73,6 +81,9 @@
 
 	@Override
 	public void onResume() {
+		// A page opened from this one may have changed the shared selectedTab. Put back this
+		// screen's own tab so the tab checks and highlightSelectedTab match the visible page.
+		selectedTab = openedTab;
 		// Badges are refreshed before the base resume runs, so findViews must already have filled
 		// the badge fields.
 		updateBadges();
